The China sign-in panel shows its tabs and its hint pages side by side, but the adapter that builds both does nothing to keep them together. Unless the caller wires it up, swiping to the e-mail page leaves the mobile tab selected, and tapping a tab leaves the old page showing. We want the adapter to offer this itself, on request, in both directions and from the tab already selected. A tab host holds only one tab listener, so a caller must still be able to hear tab changes. Callers that do not ask for it should notice no difference.

The adapter builds two things that belong together and leaves them apart. setupTabs adds one tab per tag to the TabHost, and the pages come from HINTS, whose length getCount returns. The header comment admits the gap outright: nothing links the two, so the caller has to keep the tab and the page in step. That pushes onto the caller knowledge that only this class really has, namely which tag goes with which page.

The order of the tabs is also held in an awkward place. TITLES and HINTS are constants, but the tags are a local array inside setupTabs, and the comment on the constants has to warn that all three must agree. Any code that wants to turn a tag into a page position, or a position into a tag, has no array to consult outside that method. Before I can link anything, the tags have to sit next to the other two arrays, so I make them a constant called TAGS and let setupTabs loop over it. The values and their order stay phone, then email.

The panel that uses this class constructs the adapter, calls setupTabs with its TabHost and context, and asks for the default tab tag. It probably carries its own listeners for the tab and the pager, which still has to be checked. For that reason I do not fold the linking into setupTabs: setting a tab listener there could be overwritten by the panel's, or could overwrite one set earlier. A separate linkTabs method that a caller opts into leaves the existing calls with exactly the tabs they get today.

TabHost keeps a single tab listener, unlike the pager, which accepts several page listeners. If linkTabs simply claimed that slot, a caller that wants to react to a tab change, say to swap an input field, would have to choose between its own reaction and the link. So linkTabs takes an optional listener and passes each change on after the page has been moved. Null means that the caller has no interest. The Javadoc says that the slot is taken, because a listener set on the TabHost later would silently cut the link from tab to page.

I match by tag in both directions rather than by raw index. The tab listener receives a tag anyway, and setCurrentTabByTag exists for the way back. Comparing indexes would be a little shorter, but it would only hold while the TabHost contains these tabs and no others in front of them. With tags, a foreign tab resolves to -1 in positionOf, the pager stays where it is, and the caller's listener still hears about it. The guard in showPage matters because the pager would clamp a negative item to the first page instead of ignoring it.

Take a swipe from the mobile page to the e-mail page. Under the present lines the pager moves to position 1 and nothing in this class reacts, so the TabHost keeps the phone tab selected unless the caller steps in. Under the new lines onPageSelected receives 1, TAGS[1] is email, and the TabHost selects that tab. This fires onTabChanged with email, positionOf returns 1, and the pager is asked for the page it is already on.

Now take a tap on the e-mail tab. Today the TabHost changes its selection and the pager is not told. With the link in place onTabChanged receives email, showPage asks the pager for item 1 with a smooth scroll, and the pager reports position 1 back. The TabHost is already on that tab, and setCurrentTab returns at once when the index has not changed. Neither direction can therefore bounce for ever, and the caller's listener runs once per change, so I need no flag to suppress the echo.

Focus is the less obvious trap. When TabHost changes its current tab, it also requests focus for the tab's view, which takes effect outside touch mode, for instance with a keyboard attached. Someone typing a number while the page changes would lose the cursor to the tab strip. Around setCurrentTabByTag I therefore block focus for the descendants of the TabWidget and then restore the value it had before. A tap or a key press on the tab itself does not start from that path, so ordinary tab navigation keeps its focus behaviour.

The two sides also have to agree at the moment they are joined. A caller may have selected a tab before linking, so the last step of linkTabs moves the pager to the page of the current tab tag, without animation because nobody has asked for a movement yet. That relies on the tabs existing and on the pager already having this adapter; without an adapter the pager ignores the request. The Javadoc states both conditions. If no tab exists, the current tag is null, positionOf gives -1, and nothing moves.

Two comments become false and have to follow. The header should now say that linkTabs keeps the tab and the page in step, and that a caller who does not use it still has to do so. The comment above the constants should name TAGS instead of the tags in setupTabs. The ViewPager import comes from the library that the pager adapter is itself built on, so I expect no new dependency.

A test should pin down the pairing first: after setupTabs and linkTabs, selecting email puts the pager on 1, and setting the pager to 0 selects phone. It should count calls to the passed listener, expecting one for each change whichever side started it. Further cases worth having are linking while the email tab is already current, passing null as the listener, and adding an unrelated tab whose selection leaves the page alone. One more should call only setupTabs and confirm that the pager is left untouched.

@@ -1,8 +1,8 @@
 /*
  * Builds the China sign-in panel's TabHost tabs and its pager pages, both in the order mobile
- * number then e-mail. TITLES and HINTS share positions, so tab i matches page i. Nothing here
- * links the two, so the caller has to keep the tab and the page in step. Each page is a HintPage
- * that shows its hint string centred.
+ * number then e-mail. TAGS, TITLES and HINTS share positions, so tab i matches page i. linkTabs
+ * keeps the tab and the page in step; a caller that does not use it has to do so itself. Each
+ * page is a HintPage that shows its hint string centred.
  */
 package com.belrozo.videobox.login.session;
 
@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TabHost;
+import android.widget.TabWidget;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -20,6 +21,9 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.viewpager.widget.ViewPager;
+
+import java.util.Arrays;
 
 import us.zoom.videomeetings.R;
 
@@ -31,9 +35,10 @@
     private static final String TAG_PHONE = "phone";
     private static final String TAG_EMAIL = "email";
     /**
-     * TITLES, HINTS and the tags in setupTabs must keep the same order and length. getCount takes
-     * its value from HINTS.
+     * TAGS, TITLES and HINTS must keep the same order and length. getCount takes its value from
+     * HINTS.
      */
+    private static final String[] TAGS = {TAG_PHONE, TAG_EMAIL};
     private static final int[] TITLES = {R.string.zm_lbl_login_tab_phone, R.string.zm_lbl_login_tab_email};
     private static final int[] HINTS = {R.string.zm_lbl_login_hint_phone, R.string.zm_lbl_login_hint_email};
 
@@ -51,9 +56,8 @@
     public void setupTabs(@NonNull TabHost tabHost, @NonNull final Context context) {
         // setup has to run before addTab when the TabHost was not set up by a TabActivity.
         tabHost.setup();
-        String[] tags = {TAG_PHONE, TAG_EMAIL};
-        for (int i = 0; i < tags.length; i++) {
-            tabHost.addTab(tabHost.newTabSpec(tags[i])
+        for (int i = 0; i < TAGS.length; i++) {
+            tabHost.addTab(tabHost.newTabSpec(TAGS[i])
                     .setIndicator(context.getString(TITLES[i]))
                     .setContent(new TabHost.TabContentFactory() {
                         @Override
@@ -64,6 +68,51 @@
                         }
                     }));
         }
+    }
+
+    /**
+     * Keeps the tab and the page in step from now on, whichever of the two the user moves, and
+     * starts with the page of the current tab. Call it after setupTabs, with a pager that already
+     * has this adapter. It takes the TabHost's only tab listener, so a caller that wants to hear
+     * of tab changes passes its own here.
+     */
+    public void linkTabs(@NonNull final TabHost tabHost, @NonNull final ViewPager pager,
+                         @Nullable final TabHost.OnTabChangeListener listener) {
+        tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+            @Override
+            public void onTabChanged(String tag) {
+                showPage(pager, tag, true);
+                if (listener != null) {
+                    listener.onTabChanged(tag);
+                }
+            }
+        });
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // TabHost also moves the focus to the tab it selects. Block that, so a swipe does
+                // not pull the focus out of the sign-in form.
+                TabWidget tabs = tabHost.getTabWidget();
+                int focusability = tabs.getDescendantFocusability();
+                tabs.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+                tabHost.setCurrentTabByTag(TAGS[position]);
+                tabs.setDescendantFocusability(focusability);
+            }
+        });
+        showPage(pager, tabHost.getCurrentTabTag(), false);
+    }
+
+    private static void showPage(@NonNull ViewPager pager, @Nullable String tag, boolean smooth) {
+        int position = positionOf(tag);
+        // The pager would turn -1 into the first page, so a tab without a page is left out.
+        if (position >= 0) {
+            pager.setCurrentItem(position, smooth);
+        }
+    }
+
+    /** The page that belongs to the tab tag, or -1 if there is none. */
+    private static int positionOf(@Nullable String tag) {
+        return Arrays.asList(TAGS).indexOf(tag);
     }
 
     @Override
